The presenter works out the "none for guests" user id by hand in five places: the category fetch, the schedule guide, spotlights, adding a reminder and removing one. Adding and removing a reminder also build the same reminder twice, copying the channel, programme, user id and doubly formatted schedule line for line. A removal only works if it describes the reminder exactly as the add did, so these copies must not drift apart. Each should be defined once, and every request should still send exactly what it sends today.

Five methods need a user id for a server request, and each works it out on its own. fetchTvListByCategory first reads appPreferences.currentUserId() and then overwrites it with "none" when hasLoggedIn() is false. getSchedules uses a one-line ternary. fetchSpotlight, addReminder and removeReminder each declare a userId of "none" and replace it inside an if block. All five give the same result: the current user id for a signed-in user and "none" for a guest. They are five copies of one rule, written three different ways.

The reminder duplication matters more. addReminder and removeReminder each build a ReminderModel with the channel id, the epg id from sched.getId(), the user id and the programme title. Each also sets a schedule and a start time by calling DateUtil.convertDateToString twice with the pattern "yyyy-MM-dd'T'HH:mm:ss". The only difference is that addReminder also sets the channel name. The javadoc on removeReminder says the removal uses the same fields and format as addReminder, but nothing enforces that. If someone changes the pattern or the user id rule in one method and not the other, a removal request stops describing the reminder that was added.

I want two private helpers. The first returns the user id with "none" for guests. The second returns a ReminderModel.Builder with every shared field already set. addReminder then chains withChannelName(channelName).build() onto it, and removeReminder calls build() directly. Returning the builder instead of a finished model is the right shape here. removeReminder never calls withChannelName. If the helper took a channel name and removeReminder passed null, the model would probably come out the same, but that depends on the builder's defaults, which I would rather not rely on. Leaving the optional field to the caller keeps both requests exactly as they are now.

The shared builder formats the schedule once into a local string and passes that string to both withSchedule and withStartTime. Today the same date is formatted twice with the same pattern. DateUtil.convertDateToString is probably a plain formatter, so both calls already give identical strings. For an entry that starts at 14:30, schedule and start time both end in "T14:30:00" before and after the change. Formatting once also makes it obvious that the two fields are meant to match.

The builder gets its user id from the new user id helper, so addReminder and removeReminder no longer keep a local userId at all. That removes two of the five copies of the guest rule completely. The other three call sites keep their local variables (userId in fetchTvListByCategory and fetchSpotlight, uid in getSchedules) and assign them from the helper. I keep those variables so each call site changes in only one line and the requests below them stay as they are.

One small difference is worth noting. fetchTvListByCategory now skips the call to currentUserId() for a guest, because the ternary only reads it when hasLoggedIn() is true. That call's result was thrown away anyway, and reading the current user id is probably a plain preference lookup with no side effects. The userId that reaches fetchChannelsByCategory is unchanged. For a guest it is "none", and for a signed-in user whose id is, say, "u1", it is "u1".

I am deliberately not folding the three channel-list fetches into this helper. fetchTvList, fetchFreeTvList and fetchPremiumTvList send "guest" rather than "none", and they guard against a null appPreferences. fetchFavoriteList sends the raw current user id after rejecting guests. Those ids are what the server receives, so merging them would change a protocol value. The helper's javadoc says it applies only to the "none" family, so nobody is tempted to reuse it for the list fetches.

The null-handling of appPreferences stays the same. The five sites I am touching all call appPreferences.hasLoggedIn() without a null check today, and the helper does the same. Any failure mode they had, they keep. Adding a guard here would be an unrelated behaviour change.

I also considered collapsing the three near-identical channel-list fetches, since that is the bigger block of duplication in the class. Those methods deliver to three different view callbacks and share the offline fallback. Untangling them is a separate piece of work with different risks. This change is about the user id rule and the reminder identity, so it stays within that.

The comments need a little care. The addReminder javadoc still holds: it builds a reminder from the schedule entry, and both times are still formatted with that pattern. The removeReminder javadoc said "the same fields and format as addReminder". That was a little loose, because the channel name is not sent on removal, and now it describes code that is literally shared. I am rewording it to say the request uses the same fields and format, only without the channel name. The fetchTvListByCategory javadoc, which says guests are sent as "none" and not "guest", stays true.

I am placing the two helpers at the end of the class, after getEarlyWarning. That keeps them away from the public methods that TvListController, ChannelTabController and ChannelPageController call, and the insertion does not interleave with the call sites. None of those public signatures change. addReminder, removeReminder, getSchedules, fetchSpotlight and fetchTvListByCategory keep their parameters and visibility. The Dagger module still constructs the presenter with the same eight arguments.

Nothing new has to be imported. ReminderModel, ChannelSchedModel and DateUtil are already imported. ReminderModel.Builder is already instantiated in this file, so it is accessible, and its with methods already chain, so returning the builder type works.

Callback behaviour is untouched. In addReminder, model is still a final local captured by the anonymous Callback, which saves it and hands it to onReminderAdded when the spieltitle contains "Successful". In removeReminder, the local row is still deleted using the epgid, schedule and channelid echoed in the response, not from the request model. That means a difference in how the model is built could never change which local row gets deleted.

A test should pin down the request payloads, not the helpers. With a mocked AppPreferences that reports a guest, getSchedules, fetchSpotlight and fetchTvListByCategory should pass "none" to the API, and after hasLoggedIn() returns true they should pass the current id. For one ChannelSchedModel, the models passed to epgApi.addReminder and epgApi.removeReminder should agree on channel id, epg id, user id, title, schedule and start time. Schedule and start time should be equal to each other, and only the add request should carry the channel name. That last check is the one that would catch the two reminder paths drifting apart again.

@@ -329,11 +329,7 @@
         if (isConnected()) {
             getView().hideOfflineError();
 
-            String userId = appPreferences.currentUserId();
-
-            if (!appPreferences.hasLoggedIn()) {
-                userId = "none";
-            }
+            String userId = userIdOrNone();
 
             channelApi.fetchChannelsByCategory(userId, categoryId)
                     .enqueue(new Callback<List<ChannelModel>>() {
@@ -722,7 +718,7 @@
      */
     public void getSchedules(int day) {
         getView().showLoading();
-        String uid = appPreferences.hasLoggedIn() ? appPreferences.currentUserId() : "none";
+        String uid = userIdOrNone();
 
         epgApi.fullEpg(uid, day).enqueue(new Callback<List<ChannelSchedModel>>() {
             @Override
@@ -766,10 +762,7 @@
      */
     public void fetchSpotlight(int days) {
 
-        String userId = "none";
-        if (appPreferences.hasLoggedIn()) {
-            userId = appPreferences.currentUserId();
-        }
+        String userId = userIdOrNone();
 
         channelApi.fetchChannelSpotlights(userId, days)
                 .enqueue(new Callback<List<SpotlightModel>>() {
@@ -797,25 +790,8 @@
      */
     public void addReminder(final int channelId, ChannelSchedModel sched, String channelName) {
 
-        String userId = "none";
-        if (appPreferences.hasLoggedIn()) {
-            userId = appPreferences.currentUserId();
-        }
-
-        final ReminderModel model = new ReminderModel.Builder()
-                .withChannelId(channelId)
+        final ReminderModel model = reminderBuilder(channelId, sched)
                 .withChannelName(channelName)
-                .withEpgid(sched.getId())
-                .withUserId(userId)
-                .withProgramTitle(sched.getTitle())
-                .withSchedule(
-                        DateUtil.convertDateToString(
-                                sched.getSchedule(),
-                                "yyyy-MM-dd'T'HH:mm:ss"))
-                .withStartTime(
-                        DateUtil.convertDateToString(
-                                sched.getSchedule(),
-                                "yyyy-MM-dd'T'HH:mm:ss"))
                 .build();
 
         epgApi.addReminder(model).enqueue(new Callback<ReminderResponseModel>() {
@@ -846,29 +822,12 @@
 
     /**
      * Asks the server to drop the reminder that matches the channel, the programme and the
-     * formatted schedule, using the same fields and format as addReminder.
+     * formatted schedule. The request is built from the same fields and format as addReminder,
+     * only without the channel name.
      */
     public void removeReminder(int channelId, ChannelSchedModel sched) {
 
-        String userId = "none";
-        if (appPreferences.hasLoggedIn()) {
-            userId = appPreferences.currentUserId();
-        }
-
-        ReminderModel model = new ReminderModel.Builder()
-                .withChannelId(channelId)
-                .withEpgid(sched.getId())
-                .withUserId(userId)
-                .withProgramTitle(sched.getTitle())
-                .withSchedule(
-                        DateUtil.convertDateToString(
-                                sched.getSchedule(),
-                                "yyyy-MM-dd'T'HH:mm:ss"))
-                .withStartTime(
-                        DateUtil.convertDateToString(
-                                sched.getSchedule(),
-                                "yyyy-MM-dd'T'HH:mm:ss"))
-                .build();
+        ReminderModel model = reminderBuilder(channelId, sched).build();
 
         epgApi.removeReminder(model).enqueue(new Callback<ReminderRemoveResponseModel>() {
             @Override
@@ -948,4 +907,32 @@
             public void onFailure(Call<List<EarlyWarning>> call, Throwable t) { }
         });
     }
+
+    /**
+     * User id sent by the category, schedule, spotlight and reminder requests: the current user id
+     * when logged in, otherwise "none". The channel-list fetches send "guest" instead and do not
+     * use this.
+     */
+    private String userIdOrNone() {
+        return appPreferences.hasLoggedIn() ? appPreferences.currentUserId() : "none";
+    }
+
+    /**
+     * Starts a reminder with the fields shared by addReminder and removeReminder, so both requests
+     * describe the same reminder. Schedule and start time are both the schedule formatted as
+     * yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private ReminderModel.Builder reminderBuilder(int channelId, ChannelSchedModel sched) {
+        String schedule = DateUtil.convertDateToString(
+                sched.getSchedule(),
+                "yyyy-MM-dd'T'HH:mm:ss");
+
+        return new ReminderModel.Builder()
+                .withChannelId(channelId)
+                .withEpgid(sched.getId())
+                .withUserId(userIdOrNone())
+                .withProgramTitle(sched.getTitle())
+                .withSchedule(schedule)
+                .withStartTime(schedule);
+    }
 }
